Tapping "标注取件完成" or "补发信息/重置提醒" on a row sends the request to the server at once. One slip of the finger marks the wrong parcel as picked up, or sends the recipient another reminder, and nothing can undo it from this screen. Quick repeated taps also fire several identical requests, and each one triggers its own reload.

Both actions should first ask the user to confirm, showing the parcel number they apply to. While one action and its follow-up reload are still running, a further action should be refused with a short notice.

Today the two state-changing row buttons behave the same way. Their click listener finds the list entry by subtracting the id offset (3000 or 4000) from the button id. It writes a query string with that entry's pkst_noid into the shared requestParam field, sets type to 0, and starts a thread from runnable(). The request leaves the device on the first tap. The only feedback is the toast the handler shows when the type 0 reply arrives, followed by refreshdata and a rebuilt table.

This is a problem because of what the buttons do. "标注取件完成" calls outKdSomethingForClient, which probably closes the record on the server. "补发信息/重置提醒" calls resetKdToUnReadedForClient, whose label speaks of resending the notice and whose name speaks of resetting the record to unread. Each row carries three stacked buttons on alternating green and blue backgrounds, so a mis-tap on a neighbouring row or button is easy. The screen has no way to reverse either action.

The second weakness is repetition. Nothing stops a user from tapping the same button three times while the first request is in flight. Each tap starts its own thread, so there are three server calls, three toasts, three calls to refreshdata and three full rebuilds of the table. The dialer button does not have this problem. It uses ACTION_DIAL, which only fills in the number, so I leave it alone.

I will route both state-changing buttons through one helper. It opens an AlertDialog titled with the action's label and shows the parcel number. The request is sent only from the positive button. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, and the file's style of anonymous listener classes carries over.

An important detail is when the parcel number is read. The button listener still reads list.get(v.getId()-offset) at click time, when the list is guaranteed to hold the rows the buttons were built from. It passes the resulting pkst_noid, and the finished query string, into the helper. The dialog's positive button then uses those captured values instead of reading list again.

If the list were re-read after confirmation, a reload that completed while the dialog was open could replace list. The index would then point at a different parcel than the one shown in the dialog. Capturing the number up front means the action always targets exactly the number the user confirmed. I will adjust the comment above the first button so that it still explains why the read happens at click time.

For the repetition, I add a boolean field that is true from the moment a confirmed action starts until the list reload that follows it has been delivered. The helper checks it twice. It checks when the button is tapped, so a second dialog is not even offered while an action is running. It checks again in the positive button, because two dialogs can be stacked by tapping quickly before either is answered. In both cases a short toast, "上一个操作尚未完成，请稍候", tells the user why nothing happened.

The flag is cleared in the handler's case 2, just before showlistdata runs, and not in case 0. The type 0 reply only says the server accepted the action. Its case then calls refreshdata, which sets type to 2. Until that reply rebuilds the table, the rows on screen still show the state from before the action. Another action on them would be based on stale data. Clearing in case 2 also covers the initial load from onCreate, where the flag is already false, so nothing changes there.

I considered a plain boolean in a field rather than disabling the buttons themselves. Disabling would mean tracking every button across rebuilds. showlistdata discards all views on each reload, so a single field read and written only on the main thread is simpler. The helper runs from click listeners and the handler runs on the main thread, so no synchronization is needed. The worker thread never touches the flag.

One edge case needs checking. If ServerUtil.executeGet threw instead of returning a string, no message would be posted and the flag would stay set until the activity is recreated. The handler already hands the raw value to MessageUtil without any null handling, so executeGet probably returns an error string rather than throwing. That still has to be checked. I am not changing runnable(), so how requests are built and posted stays exactly as it is.

A missing pkst_noid behaves as it does today. The concatenation turns null into the text "null" in the query string. The dialog will show "单号：null" as well, which at least makes the odd record visible before anything is sent. The query strings themselves, including class and method names and the ServerUtil.addparams suffix, are byte for byte what the listeners build now, so the server protocol does not change.

Take the third row with pkst_noid "A123" and a tap on "标注取件完成". Today that single tap immediately starts a request whose parameter contains "&pkst_noid=A123", and a toast and reload follow. With the new lines the same tap opens a dialog titled "标注取件完成" with the message "单号：A123" and a line asking for confirmation. Choosing "取消" sends nothing. Choosing "确定" sends the same request as today and sets the pending flag.

Now suppose the user taps "补发信息/重置提醒" on row 0 before the reload has arrived. Today that would start a second request at once. With the new lines it shows the "please wait" toast and sends nothing. Once the type 2 reply clears the flag and the table is rebuilt, the same tap opens its dialog normally.

The comments that describe the flow need to follow. These are the file header sentence about the row buttons, the requestParam field note that says the row buttons write it, and the comments in the two listeners and in the handler cases. A test should pin down four things. No request is started until the positive button is chosen. The confirmed request carries the number shown in the dialog even if list is replaced in between. A second confirmation is refused while the flag is set. The flag is cleared by a type 2 reply and not by a type 0 reply.

@@ -5,12 +5,15 @@
  * ServerUtil.executeGet and posts the reply to handler, with the type in msg.what. For type 2 the
  * handler passes the reply to showlistdata, which rebuilds the table. For type 0 it shows the
  * reply as a toast and calls refreshdata again. The row buttons for finishing and resetting a
- * record set the same two fields with type 0, so each completed action is followed by a reload.
+ * record first ask for confirmation, then set the same two fields with type 0, so each completed
+ * action is followed by a reload. A further action is refused until that reload has arrived.
  */
 package com.pz.kd.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,10 +48,15 @@
 	private int type = 0;
 	private Context mContext;
 	/**
-	 * Query string for the next request, written by refreshdata and by the row buttons just before
-	 * each runnable() call.
+	 * Query string for the next request, written by refreshdata and by a confirmed row action just
+	 * before each runnable() call.
 	 */
 	private String requestParam;
+	/**
+	 * True from the moment a confirmed row action starts until the list reload that follows it has
+	 * been delivered; while set, further row actions are refused.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,40 @@
 		new Thread(runnable()).start();
 	}
 	
+	/**
+	 * 行操作确认：弹出对话框显示单号，确认后才发送请求
+	 * The parcel number and query string are taken when the button is tapped, so the request
+	 * always targets the number shown in the dialog, even if the list is reloaded meanwhile.
+	 */
+	private void confirmRowAction(String actionName, final String noid, final String param){
+		if(actionPending){
+			Toast.makeText(mContext, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(actionName)
+			.setMessage("单号："+noid+"\n确定执行此操作吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs can be open at once after quick taps; only the first one
+					// confirmed is sent.
+					if(actionPending){
+						Toast.makeText(mContext, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					actionPending = true;
+					requestParam = param;
+					// Type 0 makes the handler show the reply as a toast and then reload the
+					// list.
+					type = 0;
+					new Thread(runnable()).start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/*
      * 接收请求线程返回消息
      */
@@ -125,13 +167,17 @@
 					System.out.println("---------------++++++++------------------------------------------"+value);
 					System.out.println("---------------++++++++------------------------------------------"+value);
 					System.out.println("---------------++++++++------------------------------------------"+value);
+					// The list reload ends any pending row action, so the rebuilt rows accept
+					// actions again.
+					actionPending = false;
 					// The raw reply goes to MessageUtil.showToastAndReturnData, and the string it
 					// returns is what showlistdata parses into rows.
 					showlistdata(MessageUtil.showToastAndReturnData(value,mContext));
 					break;
 				case 0:	
 					// A row action's reply is shown as a toast, then the list is requested again
-					// so the table is rebuilt from a fresh reply.
+					// so the table is rebuilt from a fresh reply. The action stays pending until
+					// that reload arrives, since the rows on screen are still the old ones.
 					MessageUtil.showToast(value,mContext);
 					refreshdata();
 					break;
@@ -214,13 +260,11 @@
 					@Override
 					public void onClick(View v) {
 						// For the third row, i is 2, so the id is 3002, and 3002 minus 3000 reads
-						// list entry 2. The list is read at click time, so it must still hold the
-						// rows these buttons were built from.
-						requestParam = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="+list.get(v.getId()-3000).get("pkst_noid")+ServerUtil.addparams(mContext);
-						// Type 0 makes the handler show the reply as a toast and then reload the
-						// list.
-						type = 0;
-						new Thread(runnable()).start();	
+						// list entry 2. The list is read at click time, when it still holds the
+						// rows these buttons were built from; the confirmation uses this number.
+						String noid = list.get(v.getId()-3000).get("pkst_noid");
+						confirmRowAction("标注取件完成", noid,
+								"&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="+noid+ServerUtil.addparams(mContext));
 					}});
 				patrolbuttonslayout.addView(btn_log_editbutton);
 				
@@ -231,10 +275,10 @@
 					@Override
 					public void onClick(View v) {	
 						// Same lookup with offset 4000: id 4002 reads entry 2.
-						requestParam = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=resetKdToUnReadedForClient&pkst_noid="+list.get(v.getId()-4000).get("pkst_noid")
-								+ServerUtil.addparams(mContext);
-						type = 0;
-						new Thread(runnable()).start();	
+						String noid = list.get(v.getId()-4000).get("pkst_noid");
+						confirmRowAction("补发信息/重置提醒", noid,
+								"&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=resetKdToUnReadedForClient&pkst_noid="+noid
+								+ServerUtil.addparams(mContext));
 					}
 				});
 				patrolbuttonslayout.addView(btn_patrolbutton);
